The circle screen that shows a user's images and videos loses track of which tab the user picked. When the activity is rebuilt after being destroyed in the background, it opens the tab named in the launch intent rather than the tab that was last shown. An unknown "index" value leaves the screen blank. If the activity is reused with a new intent, any new user or tab in that intent is ignored. The screen should always show a valid tab, come back on the tab that was last shown, and follow a newly delivered user and tab.

Today the tab choice exists only as the `index` field, read once from the intent in `onCreate`. Inside `showFragment` a parameter of the same name shadows that field, so switching tabs never touches the field. The field only ever holds the launch value. Nothing writes it to the saved-state bundle either, so the activity has no record of the user's choice when it is recreated.

The effect shows in the restore path. `onCreate` scans the fragment manager, picks up the restored image and video fragments, and then `initView` checks the button that matches the intent's index. Because the listener is attached first, that check runs `showFragment` with the intent's tab. Take a launch with index 0 where the user then tapped videos, and the process is killed. On recreation the image fragment is shown and the video fragment is hidden. Whether the radio button's own view state later flips the screen back is a side effect of view restoration, and probably a visible switch at best. It is not something the activity controls.

The second gap is stated in the comment above the index read: any value other than 0 or 1 checks no button and leaves the container empty. A caller passing 2 produces a screen with nothing in it and no way to tell why. Only two tabs exist. The sensible reading of a bad value is the first tab, not an empty page.

The third gap is reuse. If the activity is ever brought forward through `onNewIntent` (depending on launch mode or flags a caller adds), the new intent is dropped. `uid` keeps the old user, and the fragments keep showing that user's content. The fragments are built with `getInstance(uid)` and then only shown or hidden, so a new uid can only take effect if the old fragments are thrown away.

For the first gap, I make `showFragment` the single place that records the current tab. I rename its parameter to `position` and assign `index = position` at the top. Every path that shows a tab goes through it: the listener, the initial selection and a new intent. So the field always matches what is on screen. `onSaveInstanceState` then stores that field under a dedicated key. In `onCreate` a saved value, when present, takes priority over the intent's extra. I use my own key rather than reusing "index", so the saved state cannot be confused with the intent extra of the same name.

The alternative the code suggests is to ask the `RadioGroup` which button is checked and save that. I prefer saving the int. It is the value the rest of the class already reasons in, it does not depend on view ids staying stable, and the field becomes the truth instead of a stale copy of the launch extra.

For the second gap, a small static `normalizeIndex` maps 1 to 1 and everything else to 0. I apply it both to the intent extra and to the restored value. The comment in `onCreate` that promised an empty container becomes false and now says that other values fall back to images. This is a behaviour change callers could notice: index 2 used to open a blank screen and now opens the image tab. Only the launch path and `CircleJobsTest` use this class as far as I know. The launch builds a plain intent, which probably passes 0 or 1 anyway, and the test only checks the type.

Choosing a tab from code has a catch. `RadioGroup.check` does nothing when the requested button is already checked, so the listener does not fire and no fragment would be shown. That matters in `onNewIntent` when the tab stays the same but the user changes. It also matters on the first selection if the layout marks a button as checked. So I add `selectTab`. It computes the button id for the position, calls `showFragment` directly when that button is already checked, and otherwise calls `check` and lets the listener do the work. `initView` now ends in `selectTab(index)` instead of the two-branch if. After normalisation the index is always 0 or 1, so the old "no branch matched" case cannot happen. For `selectTab` to reach the group outside `initView`, the local `final RadioGroup group` becomes a field. The listener's own `group` parameter shadows the field inside the callback, which is harmless because the callback does not use it.

For the third gap, `onNewIntent` calls `setIntent` so later `getIntent` calls see the new extras. It then compares the new uid with the current one using `TextUtils.equals`, which treats two nulls as equal and needs a new import. On a change it stores the new uid and drops the existing fragments. Then it selects the tab from the new intent, normalised, with the current index as the default when the extra is missing. A reused screen that only carries a new user therefore stays on the tab the user was looking at.

Dropping fragments needs care. I remove each non-null fragment in its own transaction chained straight off `getSupportFragmentManager().beginTransaction()`. That avoids importing a transaction type from whichever support package the project uses. I use `commitAllowingStateLoss`, because `onNewIntent` can arrive while the activity is stopped and its state is already saved, where a plain commit would throw. The fields are then set to null, so `showFragment` creates fresh fragments for the new uid and adds them through `addFragment`. That call probably commits after the removals in queue order. The restored mine fragment belongs to the old state too, so it is removed as well. The field comment on it now says so.

Some things are deliberately left alone. `onActivityResult` still forwards to the image fragment only. Forwarding to the video fragment as well could deliver results twice, since the base class probably already routes results to the fragment that asked for them. `loadData` stays empty. The restore scan in `onCreate` keeps its job of filling the fields so `showFragment` reuses restored fragments.

Some edge cases. On restore, `initView` runs before view-state restoration, so the group most likely has nothing checked yet. `selectTab` then calls `check`, the listener fires, and the restored fragment for the saved tab is shown while the other is hidden. If view restoration later re-checks the same button, `check` makes no change. A null uid in both the old and the new intent counts as unchanged, so nothing is torn down.

Two examples. With index 2 in the intent, today no button is checked and the container is empty. With the change, `index` becomes 0, images are checked and the image fragment is created for the uid. With a launch at index 0, a tap on videos, then recreation, today `onCreate` checks images again from the intent. With the change the bundle holds 1, `index` is 1, videos are checked and the restored video fragment is shown.

A test should pin down that index 2 opens the image tab, and that recreating after selecting videos reopens videos without adding a second video fragment. It should also check that a new intent with a different uid leaves exactly one image or video fragment in the container. Finally, a new intent without an index extra should keep the current tab.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 
 import com.tech.connect.R;
@@ -16,14 +17,20 @@
 public class QuanZiMineActivity extends BaseActivity
 {
     /**
-     * The mine fragment is never created here. It is only picked up from restored state and hidden
-     * when a tab is chosen.
+     * Key under which the shown tab is kept across a restore.
+     */
+    private static final String STATE_INDEX = "quanzi_index";
+
+    /**
+     * The mine fragment is never created here. It is only picked up from restored state, hidden
+     * when a tab is chosen and dropped when a new user is opened.
      */
     private QuanZiImageFragment imageFragment;
     private QuanZiVideoFragment videoFragment;
     private QuanZiMineFragment mineFragment;
     private int index;
     private String uid;
+    private RadioGroup group;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,9 +58,13 @@
             }
         }
         Intent intent = getIntent();
-        // `index` 0 opens images and 1 opens videos. Any other value checks no button and leaves
-        // the container empty.
-        index = intent.getIntExtra("index", 0);
+        // `index` 0 opens images and 1 opens videos. Any other value falls back to images. A tab
+        // saved before a restore wins over the one in the intent.
+        index = normalizeIndex(intent.getIntExtra("index", 0));
+        if (savedInstanceState != null)
+        {
+            index = normalizeIndex(savedInstanceState.getInt(STATE_INDEX, index));
+        }
         uid = intent.getStringExtra("uid");
         initView();
         loadData();
@@ -62,7 +73,7 @@
     private void initView()
     {
 
-        final RadioGroup group = findViewById(R.id.rg);
+        group = findViewById(R.id.rg);
         // The listener is attached before `check()`, so the initial check below fires it and shows
         // the first fragment.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -80,22 +91,16 @@
                 }
             }
         });
-        if (index == 0)
-        {
-            group.check(R.id.rbImage);
-        }
-        else if (index == 1)
-        {
-            group.check(R.id.rbVideo);
-        }
-    }
-
-    /**
-     * The parameter shadows the field `index`.
-     */
-    private void showFragment(int index)
-    {
-        if (index == 0)
+        selectTab(index);
+    }
+
+    /**
+     * Shows the tab at `position` and records it in `index`, which is saved across a restore.
+     */
+    private void showFragment(int position)
+    {
+        index = position;
+        if (position == 0)
         {
             // Created on first use and added once, later taps only toggle visibility.
             if (imageFragment == null)
@@ -107,7 +112,7 @@
             hideFragment(videoFragment);
             hideFragment(mineFragment);
         }
-        else if (index == 1)
+        else if (position == 1)
         {
             if (videoFragment == null)
             {
@@ -122,6 +127,54 @@
 
     private void loadData()
     {
+    }
+
+    /**
+     * Checks the button for `position`. `check()` does not fire the listener when the button is
+     * already checked, so in that case the tab is shown directly.
+     */
+    private void selectTab(int position)
+    {
+        int checkedId = position == 1 ? R.id.rbVideo : R.id.rbImage;
+        if (group.getCheckedRadioButtonId() == checkedId)
+        {
+            showFragment(position);
+        }
+        else
+        {
+            group.check(checkedId);
+        }
+    }
+
+    /**
+     * Only 0 (images) and 1 (videos) exist, anything else falls back to images.
+     */
+    private static int normalizeIndex(int value)
+    {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Removes every fragment built for the previous user so the next selection creates fresh ones
+     * for the current `uid`.
+     */
+    private void dropFragments()
+    {
+        if (imageFragment != null)
+        {
+            getSupportFragmentManager().beginTransaction().remove(imageFragment).commitAllowingStateLoss();
+            imageFragment = null;
+        }
+        if (videoFragment != null)
+        {
+            getSupportFragmentManager().beginTransaction().remove(videoFragment).commitAllowingStateLoss();
+            videoFragment = null;
+        }
+        if (mineFragment != null)
+        {
+            getSupportFragmentManager().beginTransaction().remove(mineFragment).commitAllowingStateLoss();
+            mineFragment = null;
+        }
     }
 
     @Override
@@ -134,6 +187,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUid = intent.getStringExtra("uid");
+        if (!TextUtils.equals(uid, newUid))
+        {
+            // Fragments are bound to the uid they were created with, so a new user needs new ones.
+            uid = newUid;
+            dropFragments();
+        }
+        // Without an "index" extra the current tab is kept.
+        selectTab(normalizeIndex(intent.getIntExtra("index", index)));
+    }
+
+    @Override
     protected boolean isShowHeadBar()
     {
         return false;
